The lock screen info form has no sense of whether anything was edited. Its Apply button is always enabled, so opening the screen and tapping Apply writes the text the device already holds back to it. If nothing has been set yet, the same tap sends an empty string. Once the user starts typing, the only way back to the saved text is to leave the screen and come back. The form should know what the device last reported. Apply should act only when the field differs from that text, and there should be a way to undo edits without sending anything to the device.

Today lockScreenInfoScreen remembers a single l83 holder that starts at "". An onEnter hook runs the read Runnable, which asks the device for getDeviceOwnerLockScreenInfo and writes the result, or "" for null, into that holder. The field shows that holder's text. The Apply button calls setDeviceOwnerLockScreenInfo with the text captured at composition and then runs the read again. The button's enabled argument is the literal true, so nothing ties it to the state of the form.

The cause is that the text the device reported is not kept anywhere once it lands in the field. After the read it becomes the editable value, and the first keystroke overwrites it. The screen cannot tell an edited field from an untouched one, and it has nothing to restore. Everything else follows from that: Apply stays enabled on an untouched field, and there is no undo.

So the fix is to keep a second holder for the last text the device reported, next to the editable one. The read writes the same string into both. The screen compares them during composition: the field's text against the stored text. Apply is enabled only while they differ. A second button, labelled with the existing R.string.cancel, writes the stored text back into the field and sends nothing to the device.

Remembering two holders means the remember pattern is needed twice in one function. The file already writes that pattern inline in tokenScreen and again in lockScreenInfoScreen, each time with the empty-marker check and updateRememberedValue. Writing it twice more would be noisy, so I pull it into a small static helper, rememberText, that returns the l83. I leave tokenScreen's inline copy alone because it has nothing to do with this feature. The lock screen info comment that points at tokenScreen's pattern becomes false, so I replace it with one that describes the two holders and their order.

The order matters. Compose resolves remembered values by position, so the two rememberText calls have to run unconditionally and always in the same sequence: the field first, then the stored text. Both calls sit at the top of the function, before any branching, so every composition reaches them in that order. Swapping them later would silently swap the holders, so the comment states the order.

I also considered getting the stored value from the view model, as the token and settings screens do with collectAsState. PasswordViewModel has no state for the lock screen info that I know of, and this screen already does its device access locally through ScreenParts.policy. Adding a field to the view model would spread a purely local concern into a shared class that other routes also obtain from the same store. A second remembered holder keeps the feature inside the screen, like the existing one.

The enabled test is one boolean, changed, computed as !text.equals(saved) from the two values read during composition. Both holders are read in composition, so writing either one redraws the screen and recomputes the flag. Apply and Cancel both take that flag: with nothing changed there is nothing to apply and nothing to revert.

Cancel's lambda writes saved, the stored text captured in the same composition that drew the button. That is the text the user was looking at as the device value. Apply keeps its existing behaviour and comment: it sends text, the field value captured at composition, and then runs read. read now sets both holders, so after a successful apply the field and the stored text agree again and both buttons go back to disabled.

Example one: the device holds "Lab tablet". Today the screen opens showing "Lab tablet" with Apply enabled, and a tap re-sends "Lab tablet". With the change, both holders read "Lab tablet", changed is false, and Apply and Cancel are both disabled. If the user types " 2", the field holds "Lab tablet 2" and changed becomes true. Apply sends "Lab tablet 2" and the re-read sets both holders to it. If the user taps Cancel instead, the field goes back to "Lab tablet" and the device is untouched.

Example two: nothing is set, so getDeviceOwnerLockScreenInfo returns null. Today both the field and Apply are live, and a tap sends "". Now both holders hold "", and Apply stays disabled until the user types something.

Edge cases. Before the first read completes, both holders are "". The field is empty and the buttons are disabled, which matches the device view we have at that moment. If the read never succeeds, for example because the app is not device owner and ScreenParts.policy does nothing useful, stored stays "". Any typed text then still enables Apply, so the user gets the same attempt as today and the behaviour is not made stricter than the device allows. Clearing the field when the device has text makes the two differ, so Apply is enabled and sends "", exactly what a tap does today.

The null-to-empty mapping stays in the read, and the same value variable now feeds both holders. The existing comment about it is still true, and I extend it to say that both holders receive the string. The Entry javadoc's kind 5 description and the class header comment both describe this form. I add a sentence to the header and to lockScreenInfoScreen's javadoc so that neither claims the simpler behaviour. The Entry line names only the screen and stays accurate.

Nothing outside this screen changes. MyEntryProvider still builds Entry with kind 5 and gets the same route. ScreenEffectsB still lists the lock screen info item with the same destination. The numeric dialogs, settings screens and token screen do not touch the new helper. ScreenParts.screen keeps its key, -1475302718, and the field's arguments are unchanged.

A test should pin down that on a fresh screen whose device read returns some text, Apply and Cancel are both disabled. One edit should enable both. Cancel should restore the device text without calling setDeviceOwnerLockScreenInfo. Apply should send the field text once and leave both buttons disabled after the re-read. A null device value should leave an empty field with the buttons disabled.

@@ -4,7 +4,9 @@
  * the lock screen info form. Each screen loads its current value from the device through an
  * onEnter hook and collects view-model state, so it redraws when that state changes. numberDialog
  * and its helpers serve the menu's numeric dialogs: setting an IntCounter to 1, 3, 4 or 5 opens
- * one, and setting it back to 0 closes it.
+ * one, and setting it back to 0 closes it. The lock screen info form keeps the text the device last
+ * reported beside the typed text, so its Apply button only acts on a change and its Cancel button
+ * puts the reported text back without writing to the device.
  */
 package unnamed;
 
@@ -136,23 +138,27 @@
 
     /**
      * The lock screen info (the device owner's text on the lock screen): read when the screen opens, set from the
-     * field (labelled by DialogTextLambda 5) and read back.
+     * field (labelled by DialogTextLambda 5) and read back. Apply is enabled only while the field differs from the
+     * text the device last reported, and Cancel puts that text back into the field without touching the device.
      */
     static void lockScreenInfoScreen(PasswordViewModel viewModel, Action navigateUp, Composer composer) {
-        // Uses the same remember pattern as tokenScreen, starting from "" until the device read
-        // fills the field.
-        Object remembered = composer.rememberedValue();
-        if (remembered == ComposeDefaults.EMPTY) {
-            remembered = new l83("");
-            composer.updateRememberedValue(remembered);
-        }
-        l83 info = (l83) remembered;
+        // Two holders are remembered unconditionally and in a fixed order: the field's text first,
+        // then the text the device last reported. Both start from "" until the device read fills
+        // them.
+        l83 info = rememberText(composer);
+        l83 stored = rememberText(composer);
         String text = (String) info.getValue();
+        String saved = (String) stored.getValue();
+        // Nothing to apply or revert while the field still shows what the device holds.
+        boolean changed = !text.equals(saved);
         Runnable read = () -> ScreenParts.policy(viewModel.adminHelper, ref -> {
             CharSequence current = ref.manager.getDeviceOwnerLockScreenInfo();
             // A null value from the device becomes an empty string, so the field always holds
-            // text.
-            info.setValue(current == null ? "" : current.toString());
+            // text. The same string goes to both holders, so after a read the field and the
+            // stored text agree and both buttons are disabled again.
+            String value = current == null ? "" : current.toString();
+            stored.setValue(value);
+            info.setValue(value);
         });
         ScreenParts.onEnter(read, composer);
         ScreenParts.screen(-1475302718, R.string.lock_screen_info, navigateUp, c -> {
@@ -165,8 +171,29 @@
                 ScreenParts.policy(viewModel.adminHelper, ref -> ref.manager.setDeviceOwnerLockScreenInfo(ref.admin, text));
                 read.run();
                 return UnitValue.INSTANCE;
-            }, true, c);
+            }, changed, c);
+            // Cancel only rewrites the field with the stored text seen in this composition; nothing
+            // is sent to the device, so the next composition finds the two equal and disables both
+            // buttons.
+            ScreenParts.button(R.string.cancel, () -> {
+                info.setValue(saved);
+                return UnitValue.INSTANCE;
+            }, changed, c);
         }, composer);
+    }
+
+    /**
+     * A text holder remembered at the composer's current slot: the first composition finds the
+     * empty marker, creates a holder over "" and stores it; later compositions get the same holder
+     * back, so its text survives recomposition.
+     */
+    static l83 rememberText(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposeDefaults.EMPTY) {
+            remembered = new l83("");
+            composer.updateRememberedValue(remembered);
+        }
+        return (l83) remembered;
     }
 
     /** A menu row titled titleRes that pushes destination. */
